The image loader's in-memory bitmap cache stays full even when the device runs short of memory, which makes the app a likelier target for being killed in the background. Release those cached images under serious memory pressure, without throwing them away on every brief switch to another app.

Today `with()` builds an `LruCache` sized from `MEMORY_PART_TO_USE_FOR_CACHE` and hands it straight to the Picasso builder. No reference to the cache is kept and nothing here listens to the system's memory signals. Once filled, the cache only evicts when newer bitmaps push older ones out, so a backgrounded process, which loads nothing, keeps everything it holds. Adapters, fragments and views across the app go through this one instance, so it probably accumulates plenty.

The platform already reports pressure through `ComponentCallbacks2`, and the cache is created exactly once, inside the lock, so that is the natural place to register a listener. Offering a public method for others to call would leave the behaviour depending on somebody wiring it up. Shrinking the cache for good would cost scrolling performance on devices that are not short of memory. I register on the application context, because the first caller may pass an activity and the listener has to live as long as the process-wide cache.

The levels need care because they are not a single severity scale. `TRIM_MEMORY_UI_HIDDEN` is 20 and only says the UI went away, yet it is numerically above `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15. A plain "15 or more" test would empty the cache whenever the user leaves the app. So I clear at `TRIM_MEMORY_BACKGROUND`, 40, and above, plus exactly 15. With level 40 the present code keeps every bitmap, while the new code empties the cache; with level 20 or 10 the bitmaps stay in both cases. `onLowMemory` always clears, and configuration changes need no reaction.

Clearing only drops the cache's references, so images already on screen stay, and later loads simply repopulate it. The callback arrives on the main thread while Picasso's workers may be storing bitmaps, which is fine because `LruCache` synchronizes internally. A test should pin levels 15, 40 and 80 as clearing, 10 and 20 as keeping, and a repeated `with()` call as registering only one listener.

@@ -8,8 +8,10 @@
 package com.tortevo.mobile.core.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.StatFs;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
@@ -43,13 +45,36 @@
                 if (picasso == null) {
                     Picasso.Builder builder = new Picasso.Builder(context);
                     builder.downloader(createDownloader(context));
-                    builder.memoryCache(new LruCache(calculateMemoryCacheSize(context, MEMORY_PART_TO_USE_FOR_CACHE)));
+                    LruCache memoryCache = new LruCache(calculateMemoryCacheSize(context, MEMORY_PART_TO_USE_FOR_CACHE));
+                    builder.memoryCache(memoryCache);
+                    clearUnderMemoryPressure(context, memoryCache);
                     picasso = builder.build();
                 }
             }
         }
 
         return picasso;
+    }
+
+    private static void clearUnderMemoryPressure(Context context, final LruCache memoryCache) {
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                // TRIM_MEMORY_UI_HIDDEN lies between these two and is no sign of memory pressure.
+                if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                    memoryCache.clear();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                memoryCache.clear();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
     }
 
     private static Downloader createDownloader(Context context) {
